This class times every indicator calculator and chart binder, but nothing can read the numbers it measures. Each phase keeps its step durations only in a private string, and the next phase clears that string. The two combined passes each compute a whole-pass time and a master-chart share, then drop them as locals. After construction nothing remains but the side effects on the charts and on calculateDatas.

Keep the per-indicator and whole-phase timings of all four runs: calculation, binding, and the combined pass with and without master indicators. Let the caller read them afterwards, either as individual values or as a single readable table.

Today the class runs four timed runs from its constructor: calculation only, binding only, and the combined calculate-then-bind pass twice. Each logging helper takes a timestamp and appends thisTime - lastTime to betweenTime as a "\t\t"-separated string. The string is only ever written. It never leaves the object, and each phase reassigns betweenTime to the empty string at its start. After construction, betweenTime holds only the durations of the last combined pass, the one with isGoneMasterIndex true, and nobody can read even that. At the end of testCalculatorBinding the pass total end and the master share time are computed as locals and then discarded. The class measures carefully and reports nothing, so its whole purpose is lost.

The fix is to keep every measured value in a form a caller can use, and to expose it once the constructor has returned. I want one number per indicator per run and one total per run. For the combined runs I also want the master-chart share that timeMaster already captures.

I could keep betweenTime and make it public, or store one string per phase. A string of tab-separated deltas has no labels, though, and a caller would have to split and parse it to compare phases. Numbers in arrays are easier to use. So I add four long arrays of INDICATOR_COUNT slots: calculatorTimes, bindingTimes, combinedShownTimes and combinedHiddenTimes. Each helper writes its delta into the slot for the current index before it increments index. betweenTime stays as it is, because nothing about it needs to change.

The slot order already has a fixed meaning. testCalculator, testBinding and testCalculatorBinding all walk MA, BOLL, EXPMA, FXBS1, CDP, MACD, RSI, KDJ, CCI, PSY, WR, DMI, ROC, TRIS, the ZXK variant, MTM, FXBS2 and DMA in that order, and index goes from 0 to 17. A static INDICATOR_NAMES array in the same order gives the report readable row labels. I label the fxbsDataCalculatorZXK slot "FXBS" after its binder, setFxbsData. The arrays are final instance fields with initializers. Java runs those initializers before the constructor body, so they exist before testCalculator writes to them.

For whole-phase totals, the calculation and binding phases already have start stamps, startTimeCalculator and startTimeBind, but neither is read today. I update calculatorTotal in logCalculatorTime and bindingTotal in logBindingTime on every step, as thisTime minus the phase start. After the last step the value is the full phase duration. This keeps the change inside the helpers and leaves the chaining calls at the end of each phase alone.

The combined phase needs its two passes kept apart, because both use logTime and the same index range. The pass is told apart by isGoneMasterIndex. It is false during the first pass and true during the nested one, since the flag is set just before the recursive call. In logTime I therefore write into combinedHiddenTimes when the flag is true and into combinedShownTimes otherwise. At the end of testCalculatorBinding, end and time are stored into combinedHiddenTotal and combinedHiddenMaster, or into combinedShownTotal and combinedShownMaster, using the same test. This happens before the "if (!isGoneMasterIndex)" block. The outer pass therefore stores its values while the flag is still false, and the nested pass stores its values with the flag true. The comment saying end and time are local to the call becomes false, so I rewrite it.

Here is one example. In the calculation phase, say lastTime is 1000 and the clock reads 1012 after MA. Today betweenTime gains "\t\t12" and the 12 is out of reach. With the change, calculatorTimes[0] also becomes 12, and calculatorTotal becomes 12 if startTimeCalculator was 1000. Now take a first combined pass that starts at 2000, with thisTime at 2150 after CDP and 2600 after DMA. timeMaster is 150 and end is 600. Both now land in combinedShownMaster and combinedShownTotal instead of vanishing. The hidden pass then fills its own pair without touching these.

For access I add getters that return copies of the arrays: getCalculatorTimes, getBindingTimes, getCombinedTimes with a boolean that picks the pass, and getIndicatorNames. Copies stop a caller from changing the recorded results through the returned reference. Totals come back as plain longs through getCalculatorTotal, getBindingTotal, getCombinedTotal and getCombinedMasterTime, the last two also taking the boolean. The boolean mirrors isGoneMasterIndex, so true means the pass with master indicators hidden.

A caller who just wants to look at the numbers gets getReport. It builds a tab-separated table with a header row, then one row per indicator with the columns calculate, bind, combined and combinedGone. After those comes a total row, then a master row. The master row has "-" in the two columns where no master share is measured. I use a StringBuilder from the standard library, so no import is needed. Tabs match the separator betweenTime already uses.

Some edge cases. If calculateDatas is shorter than 18, the constructor throws just as it does today, and no object exists whose getters could be called, so the arrays never have to deal with a partial run. My arrays always have exactly INDICATOR_COUNT slots, and index never goes past 17 inside a helper. Each helper is called exactly eighteen times per phase, or per pass in the combined phase, so every slot is written once per phase, or once per pass for the combined arrays. posintion, timeMaster and the chart routing on index < 5 are left alone, so what the charts receive and what calculateDatas holds after construction do not change.

The constructor signature stays as it is, and the class has no known callers, so nothing else in the program needs to change. The class comment says the constructor is the only non-private entry point. That stops being true once the getters exist, so I replace it with a note that the results can be read after construction.

A test should construct the object with stub data and check several things. Every value in all four arrays must be non-negative. Each array should sum to the matching total: calculatorTotal, bindingTotal, and the shown and hidden combined totals. Each master time should equal the sum of the first five slots of its pass. The report should have twenty rows after the header, one per indicator, one total and one master, with the first column matching INDICATOR_NAMES. Changing an array returned by a getter must leave the next call's result unchanged.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * The constructor is the only non-private entry point, and every phase runs synchronously inside
- * it.
+ * Every phase runs synchronously inside the constructor. Once it returns, the per-indicator and
+ * whole-phase timings of all phases can be read through the public getters, or as one table from
+ * getReport.
  */
 public class TestTools {
     private ArrayList<CandleEntry> candleEntries;
@@ -76,6 +77,42 @@
     private String betweenTime;
 
     /**
+     * Number of indicators timed in every phase; each phase fills one slot per indicator.
+     */
+    private static final int INDICATOR_COUNT = 18;
+
+    /**
+     * Report labels in slot order, matching the call order of every phase.
+     */
+    private static final String[] INDICATOR_NAMES = {
+            "MA", "BOLL", "EXPMA", "FXBS1", "CDP",
+            "MACD", "RSI", "KDJ", "CCI", "PSY",
+            "WR", "DMI", "ROC", "TRIS", "FXBS",
+            "MTM", "FXBS2", "DMA"
+    };
+
+    /**
+     * Per-indicator step durations in milliseconds, one array per phase. The combined phase keeps
+     * its two passes apart: shown is the pass with isGoneMasterIndex false, hidden the pass with
+     * it true.
+     */
+    private final long[] calculatorTimes = new long[INDICATOR_COUNT];
+    private final long[] bindingTimes = new long[INDICATOR_COUNT];
+    private final long[] combinedShownTimes = new long[INDICATOR_COUNT];
+    private final long[] combinedHiddenTimes = new long[INDICATOR_COUNT];
+
+    /**
+     * Whole-phase durations in milliseconds, measured from the phase start to its last step, and
+     * the master-chart share of each combined pass.
+     */
+    private long calculatorTotal;
+    private long bindingTotal;
+    private long combinedShownTotal;
+    private long combinedShownMaster;
+    private long combinedHiddenTotal;
+    private long combinedHiddenMaster;
+
+    /**
      * Closes the timing of one step and advances index, so the next assignment in testCalculator
      * writes the next slot. Example: if lastTime is 1000 and the clock reads 1012, betweenTime
      * gains "\t\t12" and lastTime becomes 1012.
@@ -83,6 +120,8 @@
     private void logCalculatorTime() {
         thisTime = System.currentTimeMillis();
         betweenTime = betweenTime + "\t\t" + (thisTime - lastTime);
+        calculatorTimes[index] = thisTime - lastTime;
+        calculatorTotal = thisTime - startTimeCalculator;
         lastTime = thisTime;
         index++;
 
@@ -181,6 +220,8 @@
         }
         thisTime = System.currentTimeMillis();
         betweenTime = betweenTime + "\t\t" + (thisTime - lastTime);
+        bindingTimes[index] = thisTime - lastTime;
+        bindingTotal = thisTime - startTimeBind;
         lastTime = thisTime;
         posintion++;
         index++;
@@ -280,6 +321,11 @@
         if (index == 4) {
             timeMaster = thisTime - startTime;
         }
+        if (isGoneMasterIndex) {
+            combinedHiddenTimes[index] = thisTime - lastTime;
+        } else {
+            combinedShownTimes[index] = thisTime - lastTime;
+        }
         lastTime = thisTime;
         index++;
 
@@ -398,9 +444,17 @@
         logTime();
 
         // thisTime still holds the timestamp of the last logTime call, so end is the whole pass in
-        // milliseconds and time is the master-chart share of it. Both are local to this call.
+        // milliseconds and time is the master-chart share of it. Both are kept per pass, so the
+        // pass with master indicators and the pass without them can be compared afterwards.
         long end = thisTime - startTime;
         long time = timeMaster;
+        if (isGoneMasterIndex) {
+            combinedHiddenTotal = end;
+            combinedHiddenMaster = time;
+        } else {
+            combinedShownTotal = end;
+            combinedShownMaster = time;
+        }
         // run a second pass with the master chart indicators hidden
         if (!isGoneMasterIndex) {
             // The flag is set before the recursive call, so the nested pass sees true and returns
@@ -410,4 +464,82 @@
             testCalculatorBinding();
         }
     }
+
+    /**
+     * Indicator labels in slot order; slot i of every timing array belongs to label i.
+     */
+    public String[] getIndicatorNames() {
+        return INDICATOR_NAMES.clone();
+    }
+
+    /**
+     * Per-indicator milliseconds of the calculation-only phase.
+     */
+    public long[] getCalculatorTimes() {
+        return calculatorTimes.clone();
+    }
+
+    /**
+     * Per-indicator milliseconds of the binding-only phase.
+     */
+    public long[] getBindingTimes() {
+        return bindingTimes.clone();
+    }
+
+    /**
+     * Per-indicator milliseconds of one combined pass; true selects the pass with master
+     * indicators hidden.
+     */
+    public long[] getCombinedTimes(boolean masterIndexGone) {
+        return masterIndexGone ? combinedHiddenTimes.clone() : combinedShownTimes.clone();
+    }
+
+    public long getCalculatorTotal() {
+        return calculatorTotal;
+    }
+
+    public long getBindingTotal() {
+        return bindingTotal;
+    }
+
+    public long getCombinedTotal(boolean masterIndexGone) {
+        return masterIndexGone ? combinedHiddenTotal : combinedShownTotal;
+    }
+
+    /**
+     * Milliseconds the master-chart indicators MA through CDP took in one combined pass.
+     */
+    public long getCombinedMasterTime(boolean masterIndexGone) {
+        return masterIndexGone ? combinedHiddenMaster : combinedShownMaster;
+    }
+
+    /**
+     * Builds a tab-separated table with one row per indicator and one column per phase, followed
+     * by a row of whole-phase totals and a row with the master-chart share of each combined pass.
+     * All values are milliseconds.
+     */
+    public String getReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("indicator\tcalculate\tbind\tcombined\tcombinedGone\n");
+        for (int i = 0; i < INDICATOR_COUNT; i++) {
+            report.append(INDICATOR_NAMES[i])
+                    .append('\t').append(calculatorTimes[i])
+                    .append('\t').append(bindingTimes[i])
+                    .append('\t').append(combinedShownTimes[i])
+                    .append('\t').append(combinedHiddenTimes[i])
+                    .append('\n');
+        }
+        report.append("total")
+                .append('\t').append(calculatorTotal)
+                .append('\t').append(bindingTotal)
+                .append('\t').append(combinedShownTotal)
+                .append('\t').append(combinedHiddenTotal)
+                .append('\n');
+        report.append("master")
+                .append('\t').append('-')
+                .append('\t').append('-')
+                .append('\t').append(combinedShownMaster)
+                .append('\t').append(combinedHiddenMaster);
+        return report.toString();
+    }
 }
